The trade panel shows each resource amount, but never how many cards each side of the offer comes to in all. An offer is only valid when both rows add up to at least one, so each row's total should be shown beside it.

drawRows paints ten cells: the give row at y 110 and the get row at y 170, five columns at x = 48 + column × 40. Each cell shows its amount at y + 16. Left of the first column there are only the two arrows: a red one in x 8..18 for the give row and a green one for the get row. The player has to add up five figures per row in their head. Elsewhere in the program, a trade is only accepted when getCostTotal and getGainTotal are both at least 1. The panel therefore never shows the one number that decides whether an offer can go out.

The totals belong in that left margin, under the arrows. I want them centred at x 13, the middle of the arrow, and level with the amounts at y 126 and y 186. BluetoothConnector.sumArray already gives the total, as getCostTotal shows, so the drawing uses it on whatever arrays it was handed. This means showHeader shows the live cost and gain, and addChoice shows the totals of the offer it draws. I considered computing the totals in showHeader only. Keeping the work in drawRows means every full drawing of an offer gets them for free, and a small private helper avoids repeating the same drawString call twice.

The offset case needs care. drawSentOffer calls drawRows with off 14 to print a second set of numbers beside ones already on screen. A second total shifted by 14 would land at x 27, crowding the first column's frame. So the totals are drawn only when off is 0, the same condition that already guards the images, and the doc comment of drawRows has to say so. A cursor of -1 or a real index makes no difference to the totals. Nothing a caller reads changes: the getters, refreshRows and the arrays stay as they are, and only the picture gains two numbers.

For example, with cost {1, 0, 2, 0, 0} and gain {0, 0, 0, 0, 3}, today only the ten amounts appear. Afterwards "3" is also drawn under the red arrow and "3" under the green one. With a fresh panel both totals read "0", which tells the player at a glance why the offer cannot be sent yet. A check would pin those strings and positions on a recording Graphics.

@@ -124,7 +124,7 @@
 
     /**
      * With an offset the images are skipped and only the numbers are drawn, shifted right beside
-     * the ones already there.
+     * the ones already there. Without an offset each row also gets its total under its arrow.
      */
     private void drawRows(int[] give, int[] get, int cursor, int off) {
         Graphics g = AppCanvas.graphics;
@@ -147,5 +147,15 @@
         g.fillTriangle(8, 102, 8, 118, 18, 110);
         g.setColor(0x30c030);
         g.fillTriangle(18, 162, 18, 178, 8, 170);
+        if (off == 0) {
+            // The totals stand level with the amounts, in the margin left of the first column.
+            drawTotal(g, give, 126);
+            drawTotal(g, get, 186);
+        }
+    }
+
+    // the number of cards a row adds up to, centred under its arrow
+    private void drawTotal(Graphics g, int[] row, int y) {
+        AppCanvas.splash.drawString(g, String.valueOf(BluetoothConnector.sumArray(row)), 13, y, Graphics.HCENTER | Graphics.TOP);
     }
 }
